The interstitial load test runs only one request, and its recorded load events leave out the mediation id. An adapter that reports the wrong unit, or that mixes up two requests in flight together, still passes. The comment says the unit counts as loading only until the next idle, yet nothing checks that it stops. Extend the test so that overlapping loads of different units are covered: each no-fill has to reach the listener that asked for it, with its own unit and request id, and the loading state has to be right per unit. Every existing check stays.

The load listener in this test is an anonymous class written inside the single loadInterstitialAd call. Its onNetworkRequest adds "request " plus the request id, and its onAdLoadFailed adds "failed ", the request id and the error message. Both callbacks also receive a mediationId, and neither does anything with it. onAdLoaded and onAdExpired are barer still, recording one fixed word each. So the list that the test compares so strictly says nothing about which unit an event belongs to.

A concrete value shows the hole. Suppose the adapter calls onNetworkRequest with mediationId "left_unit" and requestId "request-1" for the load of "msp_interstitial". Under the present lines the list gets "request request-1", which is exactly what the assert expects, so the mistake passes. If the listener also writes the mediation id, the same call gives "single request left_unit request-1", which does not match "single request msp_interstitial request-1", and the assert fails with both strings in its message.

The second gap is that only one load ever runs. Mediation normally has several units in flight, and the typical fault there is state held once per adapter when it should be held once per unit: one listener field that the second load overwrites, or one loading flag. With a single request none of that can show, because there is nobody to confuse it with. Two loads started before the looper is drained are the smallest case that can tell the two designs apart.

Recording the ids is not enough for the listener fault. If the second load overwrote the first one's listener, the failure of the first request could still arrive with its own correct ids, only at the wrong object, and since every listener appends to the same list the text would be identical. That is why I want each listener to carry a name and put it in front of every event. A misrouted failure then reads "right failed left_unit request-2: ..." where "left failed left_unit request-2: ..." is expected.

To have three named listeners I need the callbacks in one place, and copying the anonymous class for each load is not reasonable. A small private method, recordingListener, takes the name and returns the listener. I keep an anonymous class inside it, since that is how the test already creates a CosmosAdapter.LoadListener and it leaves the way that type is extended untouched. The alternative of one shared listener object for all loads would be shorter, but it would give up precisely the check on where a callback arrives.

The new step uses two fresh units, "left_unit" with "request-2" and "right_unit" with "request-3", and does not load "msp_interstitial" again. The availability check after the failed load returns true, and I do not know from this test whether that influences a second load of the same unit. Repeating a load after no fill is a separate question, and mixing it in would make a failure here harder to read. Fresh units should go through the same auction with no bidder, so they should probably end with the same message.

I add the step to the end of the existing test and do not write a second test method. A second method would have to run init again, and the start of the ad library is probably process-wide, so its result could depend on which method ran first. Continuing after the getAd check avoids that question and leaves the earlier steps in their present order. The cost is a longer method, which I accept since it already reads as a sequence of steps with asserts between them.

I also do not clear the events list before the new step. Clearing would be tidier, but it would silently drop anything that arrived after the first failure was checked, for instance a second failure for "request-1" or an event caused by the getAd lookup. With the list left to grow, the final assert names seven entries from "init" to the failure of "request-3", and a stray event anywhere in between breaks it.

The order in that final list matters too. Both requests are expected before either failure, so a left load that failed inside its own call would put its failure ahead of the right request and be caught. The two failures are then expected in the order the loads started. That relies on both auctions taking the same path through the main looper, which is likely when neither has a bidder but still has to be confirmed by running the test.

The loading state needs its other half. At present isLoading is only asserted to be true straight after the call, so an adapter that never resets it passes, although the comment promises that the unit is loading only until the next idle. I assert false for "msp_interstitial" once its failure is recorded. In the overlapping step I also assert that "right_unit" is not loading while only "left_unit" has started, that both are loading once both have started, and that neither is after the idle. A single shared flag fails the first of these.

The failure text now appears in four expected strings, so I move it into a constant, NO_FILL, with the wording unchanged: "No winning bid from auction: No bids received". The comparison stays exact, and the comment saying that any change to the wording breaks the assert stays true. Deriving the text from the error object would be wrong, because the test would then agree with whatever the adapter said.

Nothing that is checked today gets weaker. The first load still expects one request event right after the call and one failure after the idle, now with the listener name and unit id added, and the isAvailable and getAd checks stay as they are. The comments need a little care: the one on the first load should speak of both ids, and the descriptions at the top should mention the two loads at once. The only new import is assertFalse, from the same assertion class the test already uses.

@@ -1,6 +1,6 @@
 /*
  * One Robolectric test that builds the MSP adapter through AdapterRepository and runs it by hand
- * on the main looper: init, then an interstitial load, then the availability checks. Every
+ * on the main looper: init, an interstitial load, the availability checks, two loads at once. Every
  * callback appends to one list, and the test compares the whole list after each step, so both
  * which events fire and their order are checked. Because the looper is drained by hand, the
  * asserts between idles separate what ran during a call from what was posted.
@@ -8,6 +8,7 @@
 package com.minovex.adsdk.mediation.msp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,12 @@
 /**
  * The MSP mediation with no ad network: MSP starts, and an interstitial's auction has no bidder,
  * so its load ends in no fill on the main looper; the cached-ad lookup answers on the main thread.
+ * Two units that load at once each fail under their own ids, to their own listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MspAdsTest {
+    private static final String NO_FILL = "No winning bid from auction: No bids received";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
@@ -72,41 +76,67 @@
         assertEquals(Collections.singletonList("init"), events);
 
         adapter.loadInterstitialAd(new AdRequest2("msp_interstitial", "request-1", AdType.INTERSTITIAL),
-                new CosmosAdapter.LoadListener() {
-                    @Override
-                    public void onNetworkRequest(String mediationId, String requestId) {
-                        events.add("request " + requestId);
-                    }
-
-                    @Override
-                    public void onAdLoaded(String mediationId, String requestId, Bundle bundle, boolean isLossLoad) {
-                        events.add("loaded");
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String mediationId, String requestId, AdError2 error) {
-                        events.add("failed " + requestId + ": " + error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdExpired(String mediationId, String requestId, long aliveTime) {
-                        events.add("expired");
-                    }
-                });
-        // Right after the call only onNetworkRequest has fired, carrying the request id given in
+                recordingListener("single"));
+        // Right after the call only onNetworkRequest has fired, carrying both ids given in
         // AdRequest2, and the unit counts as loading until the next idle.
-        assertEquals(List.of("init", "request request-1"), events);
+        assertEquals(List.of("init", "single request msp_interstitial request-1"), events);
         assertTrue(adapter.isLoading("msp_interstitial"));
 
         shadowOf(Looper.getMainLooper()).idle();
         // The failure message carries the auction's reason and is matched exactly, so any change
         // to that wording breaks this assert.
-        assertEquals(List.of("init", "request request-1",
-                "failed request-1: No winning bid from auction: No bids received"), events);
+        assertEquals(List.of("init", "single request msp_interstitial request-1",
+                "single failed msp_interstitial request-1: " + NO_FILL), events);
+        assertFalse(adapter.isLoading("msp_interstitial"));
         // isAvailable is true here even after the failed load, and this test holds that behaviour
         // in place alongside the null from getAd.
         assertTrue(adapter.isAvailable("msp_interstitial"));
         // The cached-ad lookup waits for its own auction on the main thread without a deadlock.
         assertNull(new AdLoader().getAd("msp_interstitial"));
+
+        // Two other units load at once, each with its own listener and its own loading state.
+        adapter.loadInterstitialAd(new AdRequest2("left_unit", "request-2", AdType.INTERSTITIAL),
+                recordingListener("left"));
+        assertFalse(adapter.isLoading("right_unit"));
+        adapter.loadInterstitialAd(new AdRequest2("right_unit", "request-3", AdType.INTERSTITIAL),
+                recordingListener("right"));
+        assertTrue(adapter.isLoading("left_unit"));
+        assertTrue(adapter.isLoading("right_unit"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is never cleared, so a late event of the first load would show here too.
+        assertEquals(List.of("init", "single request msp_interstitial request-1",
+                "single failed msp_interstitial request-1: " + NO_FILL,
+                "left request left_unit request-2",
+                "right request right_unit request-3",
+                "left failed left_unit request-2: " + NO_FILL,
+                "right failed right_unit request-3: " + NO_FILL), events);
+        assertFalse(adapter.isLoading("left_unit"));
+        assertFalse(adapter.isLoading("right_unit"));
+    }
+
+    /** Appends every load callback to the events, with the listener's name and both ids. */
+    private CosmosAdapter.LoadListener recordingListener(String name) {
+        return new CosmosAdapter.LoadListener() {
+            @Override
+            public void onNetworkRequest(String mediationId, String requestId) {
+                events.add(name + " request " + mediationId + " " + requestId);
+            }
+
+            @Override
+            public void onAdLoaded(String mediationId, String requestId, Bundle bundle, boolean isLossLoad) {
+                events.add(name + " loaded " + mediationId + " " + requestId);
+            }
+
+            @Override
+            public void onAdLoadFailed(String mediationId, String requestId, AdError2 error) {
+                events.add(name + " failed " + mediationId + " " + requestId + ": " + error.getErrorMessage());
+            }
+
+            @Override
+            public void onAdExpired(String mediationId, String requestId, long aliveTime) {
+                events.add(name + " expired " + mediationId + " " + requestId);
+            }
+        };
     }
 }
